The canned platform in the account parsing tests can only say 200, and nothing records what the app asked for. So we cannot check how the Dao handles an HTTP error status. We also cannot confirm that a successful login really asks for the current user afterwards. When two canned keys match the same path, the answer depends on HashMap order. Worst of all, a call that never calls back returns null, so the refused-login checks would pass even on a timeout. The harness should close these gaps, and each gap should get a test.

The canned server answers every request with status 200. Its body comes from the `answers` map: the handler walks `answers.entrySet()`, and every key that the request path ends with overwrites `body`. The comment admits that when several keys match, the last one in the HashMap's order wins. The server keeps no trace of what it was asked. `call()` runs the main looper through `StartApp.waitFor(() -> got[1] != null, WAIT)` and then returns `got[0]`.

Four weaknesses follow, and they pull in the same direction.

First, a test cannot make the platform fail at the HTTP level. Parsing is only half of what the Dao does with an answer. The other half is how a non-2xx status reaches the listener, and today no test can pin that down.

Second, the login test leans on an inference. Its comment says a successful login takes its user from the current-user answer, because the OK body has no id and yet the user has id 9. That is a good hint, but the request order itself is never checked.

Third, the key matching is order-dependent. Any test that wants a general key next to a specific one would be flaky by construction.

Fourth, and most serious for the existing checks, `call()` cannot tell a delivered null from no delivery at all. `got[1]` exists precisely because the refused-login cases deliver null. But after `waitFor` gives up, `got[0]` is still null and gets returned. The two `assertNull` lines in `aLoginAnswerOtherThanOkGivesNoUser` would then pass even if the Dao never called back.

I am rebuilding the canned platform as one piece rather than patching each point. Each of these needs the handler to know more, and the tests need to see what the handler saw. The handler will record every request path in a new `requested` list. A `statuses` map, keyed by path suffix like `answers`, will give the HTTP status. Both maps will be matched by one static helper, `longestMatch`, which returns the longest key that ends the path, or null when none does. With no matching status key the server still answers 200, and with no matching answer the body is still empty. So all three existing tests get exactly the responses they get today.

I also considered a cheaper fix for the ordering problem: a LinkedHashMap, so the last inserted key wins. That would make the result depend on the order in which a test happens to call `put`. Longest suffix is what a reader means by "the answer for this path", and it needs no discipline from the test writer. Take the new `theLongestMatchingKeyGivesTheAnswer` case, with keys "/get" → `{"userId": 1}` and "/current/auth/get" → `{"userId": 9}`. Today either body may be served for the current-user request, depending on hash order. After the change it is always the second, so the user id is 9.

The handler runs on the HTTP server's dispatcher thread, while the tests write the maps and read the log on the test thread. Today `answers` is a plain HashMap read from that other thread. Now that a second map and a list join it, I make both maps ConcurrentHashMap and wrap `requested` in `Collections.synchronizedList`. That leaves the HashMap import unused, so it goes, and ArrayList, Collections, List and ConcurrentHashMap come in. `lastRequest` scans the list from the end under its lock and returns -1 when nothing ends with the suffix. Iterating a ConcurrentHashMap's key set while a test writes is weakly consistent. That is fine, because tests only change the maps between calls.

One detail of the status path matters. `sendResponseHeaders` still receives `b.length`, so an error status can carry a body. In the first new test, "/current/auth/get" answers `{"userId": 9}` with status 500. A body the Dao would happily parse then arrives under an error status. If the Dao ignored the status and parsed anyway, the test would receive a User, and the `instanceof VolleyError` check catches exactly that. Then 404 gets the same treatment. Next, `statuses.remove` restores the default, and the same body must give user 9 again, which proves the server itself is fine. Last, registration with 500 on "/user/register2" must give a VolleyError. Under the present lines none of this can be expressed: the server would return 200 and the Dao would produce User 9 or a NonValidUserCreationResult.

I deliberately leave login out of the error-status test. For a refused or unparseable login the Dao delivers null through `onResponse` rather than an error. How it maps an HTTP failure on that path is a design question the code here does not settle, and I don't want a test that guesses.

The login-order test sets "/services/mobile/login" to `{"s": "OK"}` and the current-user answer to `{"userId": 9}`, then logs in with "a" and "b". It asserts that a login request was recorded and that the last current-user request comes after it. I compare against the last current-user request rather than the first. If the Dao probably checks the session before logging in as well, an earlier request for the current user must not break the check. The assertion messages print `requested`, so a failure shows the whole sequence.

For `call()`, after `waitFor` I assert that `got[1]` is set, with a message naming WAIT in milliseconds. `WAIT` is already used in this static method, so the concatenation compiles whatever its numeric type. This only sharpens: every existing assertion keeps its meaning. A timeout that used to slip through as null now fails with a clear message. The comment on the flag stays true, since null is still a legitimate delivered result. The file's opening comment describes `call()` and the server, so I extend it to cover the failure on a missing callback, the statuses, the longest match and the request log.

Edge cases: a path that matches no key in either map behaves as before, giving an empty body and status 200. An empty key would match every path, but as the shortest possible key it loses to any real match, which is the sensible outcome. Because JUnit builds a fresh instance per test, `requested` starts empty in each test. The server is still created lazily and stopped in `stopCanned`, so the lifecycle does not change.

What the new tests pin down: an HTTP error status turns into a VolleyError for the current-user and registration calls even with a parseable body. A successful login fetches the current user after the login request. The most specific canned key wins. And, through the `call()` change, every existing null result is a delivered one.

@@ -2,8 +2,10 @@
  * Checks how the app's Dao parses the answers for the current user, for login and for
  * registration. It points a RemoteConfig at a local HTTPS server that answers each path with a
  * canned body from a map the test fills. call() hands the Dao a listener that records the response
- * or error, then runs the main looper until one of them arrives. canned() starts the server on
- * first use, with the stub's key pair, and the server is stopped after each test.
+ * or error, then runs the main looper until one of them arrives, and fails the test when none
+ * does. canned() starts the server on first use, with the stub's key pair, and the server is
+ * stopped after each test. The server can also answer a path with an HTTP error status, picks the
+ * longest key that ends the path, and records every path it is asked for.
  */
 package com.teltetro.android;
 
@@ -33,9 +35,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -97,11 +102,55 @@
 		assertTrue(call(l -> dao().registerMultipart(TeltetroApplication.getInstance(), canned(), "j@x", "J", "D", null, null, "pw", null, l)) instanceof VolleyError);
 	}
 
+	@Test
+	public void anHttpErrorStatusGivesAVolleyError() throws Exception {
+		// A body the Dao would accept, sent with an error status, still ends in a VolleyError.
+		answers.put("/current/auth/get", "{\"userId\": 9}");
+		statuses.put("/current/auth/get", 500);
+		assertTrue(call(l -> dao().getAuthenticatedUser(canned(), l)) instanceof VolleyError);
+		statuses.put("/current/auth/get", 404);
+		assertTrue(call(l -> dao().getAuthenticatedUser(canned(), l)) instanceof VolleyError);
+		// Back at status 200 the same body gives the user again.
+		statuses.remove("/current/auth/get");
+		assertEquals(9, ((User) call(l -> dao().getAuthenticatedUser(canned(), l))).getUserId());
+
+		answers.put("/user/register2", "{\"userId\": 43}");
+		statuses.put("/user/register2", 500);
+		assertTrue(call(l -> dao().registerMultipart(TeltetroApplication.getInstance(), canned(), "j@x", "J", "D", null, null, "pw", null, l)) instanceof VolleyError);
+	}
+
+	@Test
+	public void aSuccessfulLoginAsksForTheUserAfterTheLogin() throws Exception {
+		answers.put("/current/auth/get", "{\"userId\": 9}");
+		answers.put("/services/mobile/login", "{\"s\": \"OK\"}");
+		assertEquals(9, ((User) call(l -> dao().login(canned(), "a", "b", l))).getUserId());
+		int login = lastRequest("/services/mobile/login");
+		assertTrue(requested.toString(), login >= 0);
+		// The user comes from a request for the current user made after the login answer.
+		assertTrue(requested.toString(), lastRequest("/current/auth/get") > login);
+	}
+
+	@Test
+	public void theLongestMatchingKeyGivesTheAnswer() throws Exception {
+		// "/get" also ends the path of the current-user request, but the longer key wins whatever
+		// order the map keeps.
+		answers.put("/get", "{\"userId\": 1}");
+		answers.put("/current/auth/get", "{\"userId\": 9}");
+		assertEquals(9, ((User) call(l -> dao().getAuthenticatedUser(canned(), l))).getUserId());
+	}
+
 	// ----------------------------------------------------------------------------------------
 	// canned answers for the parsing branches
 	// ----------------------------------------------------------------------------------------
 
-	private final Map<String, String> answers = new HashMap<>();
+	private final Map<String, String> answers = new ConcurrentHashMap<>();
+	/**
+	 * The HTTP status per path suffix, matched like {@link #answers}; a path with no matching key
+	 * gets 200.
+	 */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+	/** Every request path the canned server received in this test, in arrival order. */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Null until canned() first runs in a test; after that the same server serves every call of
 	 * that test.
@@ -146,6 +195,8 @@
 		// Runs the main looper so that a delivery posted there can reach the listener, for at most
 		// WAIT milliseconds.
 		StartApp.waitFor(() -> got[1] != null, WAIT);
+		// A missing callback fails here, so a null result always means the Dao delivered null.
+		assertTrue("no callback within " + WAIT + " ms", got[1] != null);
 		return got[0];
 	}
 
@@ -172,16 +223,17 @@
 			canned = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 10);
 			canned.setHttpsConfigurator(new HttpsConfigurator(tls));
 			canned.createContext("/", x -> {
-				String body = "";
-				// A key that matches the end of the request path gives the body; with no match the
-				// answer is an empty body with status 200. If several keys match, the last one in
-				// the HashMap's order wins.
-				for (Map.Entry<String, String> a : answers.entrySet())
-					if (x.getRequestURI().getPath().endsWith(a.getKey()))
-						body = a.getValue();
+				String path = x.getRequestURI().getPath();
+				requested.add(path);
+				// The longest key of answers that matches the end of the request path gives the
+				// body, and the longest such key of statuses gives the status; with no match the
+				// body is empty and the status is 200.
+				String answer = longestMatch(answers.keySet(), path);
+				String body = answer == null ? "" : answers.get(answer);
+				String status = longestMatch(statuses.keySet(), path);
 				byte[] b = body.getBytes(StandardCharsets.UTF_8);
 				// The exact byte length is sent, so the client reads a fixed-length body.
-				x.sendResponseHeaders(200, b.length);
+				x.sendResponseHeaders(status == null ? 200 : statuses.get(status), b.length);
 				x.getResponseBody().write(b);
 				x.close();
 			});
@@ -192,4 +244,23 @@
 		return new RemoteConfig("localhost:" + canned.getAddress().getPort(),
 				new JSONObject().put("group", new JSONObject().put("id", 1).put("name", "g")));
 	}
+
+	/** The longest of the keys that ends the path, or null when none does. */
+	private static String longestMatch(Iterable<String> keys, String path) {
+		String best = null;
+		for (String k : keys)
+			if (path.endsWith(k) && (best == null || k.length() > best.length()))
+				best = k;
+		return best;
+	}
+
+	/** The position in {@link #requested} of the last path ending with the suffix, or -1. */
+	private int lastRequest(String suffix) {
+		synchronized (requested) {
+			for (int i = requested.size() - 1; i >= 0; i--)
+				if (requested.get(i).endsWith(suffix))
+					return i;
+		}
+		return -1;
+	}
 }
